Other screens can only open the all-articles screen by passing a bare numeric tab position, so each caller has to know that, say, "BRAND" happens to be position 5. A bad launch also breaks the screen. A position outside the eight tabs crashes it shortly after it opens, and an intent with no extras crashes it at once. Callers should be able to pick the start tab by its label, with the numeric position still working as it does now. Anything missing, unknown or out of range should open the first tab instead of crashing.

Today initView reads the start tab with this.getIntent().getExtras().getInt("articleClass") and trusts the result completely. The value goes to allArtPager.setCurrentItem and, 10 ms later, to tabLayout.getTabAt(articleClass).select() inside the posted Runnable. The field comment says valid values are 0 to 7, one per entry in titles, and the Runnable comment says articleClass must be a valid tab index at that point. Nothing enforces either rule.

That leaves two gaps. The first is usability. The only way to choose a tab is by position, yet positions are an internal detail fixed by the order of fragmentList.add calls and the titles array. Every launching screen has to hard-code that order, and if the tabs are ever reordered, those callers silently open the wrong tab. The labels in titles are what people actually see. "BRAND", "MESSAGE" and "Ping²it" are natural keys to launch by.

The second gap is robustness. With articleClass = 9, setCurrentItem probably clamps to the last page, but getTabAt(9) returns null, and the delayed select() throws a NullPointerException on the main thread. With no extras at all, getExtras() returns null and initView fails before the layout is wired. Both are things a caller can do by accident, and both take down the whole activity.

I want one place that turns the intent into a start index. A private resolveStartTab(Intent) checks a new string extra first. If it matches an entry of titles, ignoring case and surrounding spaces, its index wins. If not, the method falls back to the existing "articleClass" int read through getIntExtra with a default of 0. getIntExtra copes with an intent that has no extras, so the null-extras crash goes away without a separate guard. Finally the method clamps: anything below 0 or at or above titles.length becomes 0. Because every path goes through this method, the Runnable's precondition always holds, and I can rewrite its comment to say so instead of demanding it.

I looked at two alternatives. One is to put the lookup inline in initView, but initView is already long, and the resolution logic is what a test should target, so a separate method is better. The other is to make the title lookup exact. Case-insensitive matching costs nothing, lets "brand" and "Brand" work, and cannot be ambiguous, because no two entries in titles differ only by case. I keep the title lookup bound to the titles array rather than a separate table, so the invariant already documented there (titles and fragmentList move together) also covers launch-by-name.

For callers I add public constants for both extra keys. EXTRA_ARTICLE_CLASS holds the literal "articleClass", so existing intents built with that string behave exactly as before. I also add two static newIntent helpers, one taking a label and one taking an index, so new callers never need to spell the keys themselves. These need android.content.Context and android.content.Intent imports. The field comment on articleClass changes to say the value is resolved and always in range, and the initView comment about a missing key yielding 0 is replaced with the new fallback rule.

Examples. An intent with articleClass = 5 gives index 5 and opens "BRAND" both before and after the change. An intent carrying only the label "brand" currently reads articleClass as 0 and opens "全部". With the change it resolves to 5 and opens "BRAND". An intent with articleClass = 9 currently ends in the NullPointerException from getTabAt(9).select(). With the change it resolves to 0 and opens the first tab. An intent with a label that matches nothing, such as "news", plus articleClass = 3 ignores the label and opens index 3, "尖儿货".

A caller would notice these differences. Label launching is new. Out-of-range indexes and missing extras no longer crash but open the first tab. When both extras are present and the label matches, the label takes precedence. Valid numeric launches are unchanged. The order of titles and fragmentList, setupWithViewPager, the listener wiring and the back button handling are all untouched.

Edge cases worth noting: a null label skips straight to the index, and an empty or whitespace-only label matches no title, so it also falls through to the index. A negative index is treated like any other out-of-range value. The Runnable still reads the articleClass field when it runs, and the field is assigned once before the Runnable is posted, so both setCurrentItem and select() see the same resolved value.

A test should pin down resolveStartTab across these cases: the label match in different casings for each title, including "Ping²it"; precedence of a matching label over a conflicting index; fallback to the index for an unknown label; 0 for indexes -1 and 8; and 0 for an intent with no extras. It should also check that each newIntent helper produces an intent that resolves back to the requested tab.

@@ -6,6 +6,8 @@
  */
 package com.mivivik.cordova.ui.activity.art;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,17 @@
 public class AllArticleActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the start tab as an index into titles.
+     */
+    public static final String EXTRA_ARTICLE_CLASS = "articleClass";
+
+    /**
+     * Intent extra holding the start tab by its label, e.g. "BRAND"; matched against titles
+     * ignoring case, and used in preference to EXTRA_ARTICLE_CLASS when it names a tab.
+     */
+    public static final String EXTRA_ARTICLE_TITLE = "articleTitle";
+
+    /**
      * Tab labels in the same order as the fragments added in initView; index i names
      * fragmentList.get(i), so both lists must be edited together.
      */
@@ -47,7 +60,8 @@
 
 
     /**
-     * Start tab index, read once in initView; valid values are 0 to 7, one per entry in titles.
+     * Start tab index, resolved once in initView by resolveStartTab; always 0 to 7, one per
+     * entry in titles.
      */
     private int articleClass;
 
@@ -59,9 +73,9 @@
     @Override
     protected void initView() {
 
-        // The launching intent must carry extras; a missing "articleClass" key yields 0, which
-        // opens the first tab.
-        articleClass = this.getIntent().getExtras().getInt("articleClass");
+        // The start tab comes from the launching intent, by label or by index; anything missing,
+        // unknown or out of range opens the first tab.
+        articleClass = resolveStartTab(this.getIntent());
 
         allArtPager = (ViewPager) findViewById(R.id.all_art_pager);
 
@@ -88,7 +102,7 @@
         allArtPager.setCurrentItem(articleClass);
 
         // Selects the same tab again on a later main-thread pass, 10 ms on, after the setup above
-        // has run; articleClass must be a valid tab index here.
+        // has run; resolveStartTab guarantees articleClass is a valid tab index here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +116,44 @@
         findViewById(R.id.allart_back).setOnClickListener(this);
     }
 
+    /**
+     * Picks the start tab from the intent: a title extra matching an entry of titles wins, then
+     * an index extra inside 0 to titles.length - 1; otherwise the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_ARTICLE_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase(title.trim())) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_ARTICLE_CLASS, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given label.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, AllArticleActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int articleClass) {
+        Intent intent = new Intent(context, AllArticleActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_CLASS, articleClass);
+        return intent;
+    }
+
     @Override
     protected void onClickEvent(View v) {
 
